The rune list trusts every entry to be complete. If one entry lacks a single field, such as the level 2 price, that entry and everything after it vanish from the list. Fields explicitly set to null are drawn as the word "null".

Every entry with a name should be listed with whatever data it has. Only nameless or malformed entries should be left out, each on its own. Where the selected level has no price or value, the row should say so in words, and it must not keep another rune's icon. Complete entries should look as they do now.

The loading loop reads ten fields from each element with getString, and the only try block around it encloses the whole loop. getString throws when a key is missing, so the first incomplete element ends the loop. The rows built before it stay, the element itself is lost, and so is every element after it, however well formed.

That is a poor trade for the person using the list. A rune that exists only at level 3 is perfectly describable, yet it hides itself and its neighbours at all levels. The only trace is a stack trace in the log, so a list that is cut short looks just like a list that is short.

Take an array of three elements, A, B and C, where B has everything except iplev2. Under the present lines A is added, B throws on iplev2 before data.add is reached, and C is never read, so one row results. With each element read on its own, and with absent fields tolerated, the same array gives three rows, and B is fully drawn at levels 1 and 3.

There is a second way for data to be missing, which is a key that is present but mapped to JSON null. On Android getString does not throw there; it returns the four-letter text null. With lev1 mapped to null, Units "%" and Prop " armor", the present row at level 1 reads "null% armor", and since the map holds a non-null string, an icon is requested as well. I want both kinds of absence to mean the same thing, and isNull answers true for both, so it is the right test.

The loading side therefore becomes a loop that hands each element to readEntry inside its own try. copyField puts a key into the row only when the element really has a value for it, so the absence of a key in the map is the single sign of missing data. I keep the outer try as it is, because getJSONArray can still throw when the type is mapped to something that is not an array, and that case should go on printing its trace and leaving the list empty.

Some minimum has to remain, though. A row without a name tells the reader nothing, so Name stays required, and readEntry throws a JSONException when it is missing or null. That lands in the inner catch, is printed like the other failures, and costs only that one element. An element that is not an object at all fails in getJSONObject and takes the same path. One visible consequence is that an entry whose Name is JSON null, which today appears under the title "null", is no longer listed.

The drawing side needs to change with it, because relaxing the loader alone would make things look worse. The present getView concatenates whatever the map returns, so a missing iplev2 would show as "2级 游戏币null". The row should say that there is no price, so B at level 2 reads "2级 暂无价格", while its value, units and prop are drawn as usual. I treat price and value separately, since either can be missing without the other.

When the value is missing I still show prop next to the notice, because it tells which stat the rune affects, which is useful even without a number. Units are dropped in that case, as a unit with no number in front of it means nothing. Where the value is there but Units or Prop is not, the missing piece contributes an empty string. The joined text still goes through Html.fromHtml, so markup in those fields is rendered as before.

The icon has a trap of its own. The present condition skips the load when the level has no value and does nothing else. Rows are recycled, so the ImageView would keep the picture of whichever entry used that view before. That hardly matters while every listed row has all three levels, but it becomes an everyday case once partial entries are listed. So the other branch clears the drawable, and a missing Img leads there as well instead of building a file name out of "null".

One thing about the icon still has to be checked. asyncImageLoad probably finishes later on the main thread, and if it does not verify that the view is still meant for the same picture, a late result could land in a row that has just been cleared. The same hazard would already exist between two ordinary rows, so it belongs in that helper and not here.

I considered hiding entries that have nothing at the selected level. It looks tidy, but then the row count depends on level, and changing level would alter the contents of the adapter without a reload. A ListView reacts badly to a count that changes without notification. The activity moves between levels 1, 2 and 3 and calls loadData separately, and I would rather not tie those two together. Listing the row with a notice also answers the question of whether the rune exists at all.

I also thought of turning the rows into a small typed class. The string maps are what data holds, though, and something else may take a row from the adapter and treat it as a map, so keeping them is the compatible choice. The lower-case key names stay too. The level keys are filled by a loop up to MAX_LEVEL, which replaces six nearly identical lines.

For the drawing code, DataWrapper already holds the four views, so filling them fits naturally there as a bind method. getView is then left with creating or fetching the wrapper and passing it the row, and the four local variables that both branches had to assign go away. A level outside 1 to 3 needs no special handling, because it finds no key and gets the same notices: level 0 reads "0级 暂无价格" where today it reads "0级 游戏币null". An empty string is still a value and is drawn as one, since the data may use it on purpose.

A test should pin down the three-element array giving three rows in order, a nameless element in the middle being skipped alone, and a JSON null being treated like a missing key. On the row it should compare a complete entry with today's texts, for example lev1 "1", Units "%", Prop " armor" and iplev1 "100" giving "1级 游戏币100" and "1% armor". It should also reuse a view from a complete entry for one with no value at that level and find the drawable gone.

@@ -3,7 +3,8 @@
  * drawn with an icon, a name, a per-level value with units and a per-level price. loadData
  * flattens the array under the current type key into string maps, and getView reads the fields for
  * the current level. The constructor runs loadData before type is set, so callers set type and
- * call loadData again to fill the list, and set level before rows are drawn.
+ * call loadData again to fill the list, and set level before rows are drawn. An entry needs only a
+ * name to be listed. Where it has no price or value for the current level, the row says so.
  */
 package com.duowan.lolbox.adapter;
 
@@ -29,9 +30,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunesAdapter extends BaseAdapter {
+
+    /** Highest level an entry can have; the lowest is 1. */
+    private static final int MAX_LEVEL = 3;
+    /** Shown when an entry has no price for the current level. */
+    private static final String NO_PRICE = "暂无价格";
+    /** Shown when an entry has no value for the current level. */
+    private static final String NO_VALUE = "暂无数值";
 
     /**
      * level selects which of the lev1..lev3 and iplev1..iplev3 fields are displayed, so the
@@ -83,26 +92,14 @@
             try {
                 JSONArray jsonArr = jsonObj.getJSONArray(type);
                 int length = jsonArr.length();
-                // Each element must have every key read below, because getString throws on a
-                // missing one. The catch sits outside the loop, so rows built before the failure
-                // stay and later elements are skipped.
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = jsonArr.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    // JSON keys are copied under lower-case names such as "name", "prop", "units"
-                    // and "img", which getView reads.
-                    hashMap.put("name", obj.getString("Name"));
-                    hashMap.put("prop", obj.getString("Prop"));
-                    hashMap.put("lev1", obj.getString("lev1"));
-                    hashMap.put("iplev1", obj.getString("iplev1"));
-                    hashMap.put("lev2", obj.getString("lev2"));
-                    hashMap.put("iplev2", obj.getString("iplev2"));
-                    hashMap.put("lev3", obj.getString("lev3"));
-                    hashMap.put("iplev3", obj.getString("iplev3"));
-                    hashMap.put("prop", obj.getString("Prop"));
-                    hashMap.put("units", obj.getString("Units"));
-                    hashMap.put("img", obj.getString("Img"));
-                    data.add(hashMap);
+                    // Each element is read on its own, so an unusable one is skipped alone and
+                    // the elements after it are still listed.
+                    try {
+                        data.add(readEntry(jsonArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +107,33 @@
         }
     }
 
+    /**
+     * Flattens one element into a row. JSON keys are copied under lower-case names such as "name",
+     * "prop", "units" and "img", which DataWrapper reads. Only the name is required; any other
+     * field that is missing or JSON null gets no key in the row.
+     */
+    private Map<String, String> readEntry(JSONObject obj) throws JSONException {
+        if (obj.isNull("Name")) {
+            throw new JSONException("Entry without a Name");
+        }
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", obj.getString("Name"));
+        copyField(obj, "Prop", entry, "prop");
+        copyField(obj, "Units", entry, "units");
+        copyField(obj, "Img", entry, "img");
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            copyField(obj, "lev" + i, entry, "lev" + i);
+            copyField(obj, "iplev" + i, entry, "iplev" + i);
+        }
+        return entry;
+    }
+
+    private void copyField(JSONObject obj, String jsonKey, Map<String, String> entry, String key) throws JSONException {
+        if (!obj.isNull(jsonKey)) {
+            entry.put(key, obj.getString(jsonKey));
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -127,13 +151,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        TextView textView;
-        TextView desc;
-        TextView other;
+        DataWrapper dataWrapper;
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.runes_item, null);
-            imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
             // The icon is a square one fifth of the screen width, e.g. 216 px on a 1080 px wide
             // screen.
@@ -141,35 +162,17 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            textView = (TextView) convertView.findViewById(R.id.textView);
-            desc = (TextView) convertView.findViewById(R.id.desc);
-            other = (TextView) convertView.findViewById(R.id.other);
-
-            convertView.setTag(new DataWrapper(imageView, textView, desc, other));
+            TextView textView = (TextView) convertView.findViewById(R.id.textView);
+            TextView desc = (TextView) convertView.findViewById(R.id.desc);
+            TextView other = (TextView) convertView.findViewById(R.id.other);
+
+            dataWrapper = new DataWrapper(imageView, textView, desc, other);
+            convertView.setTag(dataWrapper);
         } else {
-            DataWrapper dataWrapper = (DataWrapper) convertView.getTag();
-            imageView = dataWrapper.imageView;
-            textView = dataWrapper.textView;
-            desc = dataWrapper.desc;
-            other = dataWrapper.other;
-        }
-
-        HashMap<String, String> hashMap = (HashMap<String, String>) data.get(position);
-        if (hashMap != null) {
-            textView.setText(hashMap.get("name"));
-            // Field names are built from level: with level 2 this reads "iplev2" for the price and
-            // "lev2" for the value. A level outside 1 to 3 finds no key, so the text shows "null".
-            other.setText(level + "级 " + "游戏币" + hashMap.get("iplev" + level));
-            // Value, units and prop are joined and parsed as HTML, so any markup in these fields
-            // is rendered.
-            desc.setText(Html.fromHtml(hashMap.get("lev" + level) + hashMap.get("units") + hashMap.get("prop")));
-        }
-
-        // The icon loads only when the level's value exists. With img "x" and level 2, the URL
-        // ends in "/runes/x_2.png".
-        if (hashMap.get("lev" + level) != null) {
-            CommonUtil.asyncImageLoad(imageView, apiImage + "/runes/" + hashMap.get("img") + "_" + level + ".png", cache);
-        }
+            dataWrapper = (DataWrapper) convertView.getTag();
+        }
+
+        dataWrapper.bind(data.get(position));
 
         return convertView;
     }
@@ -186,6 +189,39 @@
             this.desc = desc;
             this.other = other;
         }
+
+        /** Fills the views with the entry's fields for the current level. */
+        public void bind(Map<String, String> entry) {
+            // Field names are built from level: with level 2 this reads "iplev2" for the price and
+            // "lev2" for the value. A level the entry lacks, or one outside 1 to 3, finds no key.
+            String price = entry.get("iplev" + level);
+            String value = entry.get("lev" + level);
+            textView.setText(entry.get("name"));
+            other.setText(level + "级 " + (price == null ? NO_PRICE : "游戏币" + price));
+            // The joined text is parsed as HTML, so any markup in the fields is rendered.
+            desc.setText(Html.fromHtml(describe(value, entry.get("units"), entry.get("prop"))));
+            bindIcon(value, entry.get("img"));
+        }
+
+        private String describe(String value, String units, String prop) {
+            String propText = prop == null ? "" : prop;
+            if (value == null) {
+                // The prop still tells what the entry affects; units alone would mean nothing.
+                return NO_VALUE + " " + propText;
+            }
+            return value + (units == null ? "" : units) + propText;
+        }
+
+        private void bindIcon(String value, String img) {
+            // The icon loads only when the level's value exists. With img "x" and level 2, the URL
+            // ends in "/runes/x_2.png".
+            if (value != null && img != null) {
+                CommonUtil.asyncImageLoad(imageView, apiImage + "/runes/" + img + "_" + level + ".png", cache);
+            } else {
+                // Rows are recycled, so the icon of the entry shown before is taken off.
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
 }
